The client level that goes to the host in the SIB2 level field is fixed in the request builder as "1.2.2.1.1601 ", and only its first 8 characters, "1.2.2.1.", are ever sent. A proxy or installation that needs to report a different client level cannot do so without changing this class. Callers should be able to supply the level to send, and read back the exact 8-character value that will be sent. When nothing is supplied, the level sent must stay exactly as it is today, so existing hosts see no difference.

Today setDocASFData fills the level field from a literal. It assigns "1.2.2.1.1601 " to attr and then writes attr.substring(0,8) into mSIB2.mSIB2Level with replace(0,8,...). The comment next to it already says that the host only ever receives "1.2.2.1.". Nothing outside the method can affect that value. This class holds the request type, the connection type and the host data, so it is the natural place to also hold the client level that goes into the request.

What I want is per-instance state. There will be a stored client level that starts at the current literal, a public setter that callers use before setDocASFData, and a public getter that returns the 8 characters that will actually be sent. The proxy probably creates a new DocASFData for each request, and it already calls setDocASFRequestType and setDocASFConnectionType before setDocASFData. A setter in that same style fits that sequence. Adding a parameter to setDocASFData would be the other option the code suggests. That method already takes 21 arguments, and the proxy calls it, so changing its signature would break that caller. The setter leaves every existing call as it is.

The field width matters. StringBuffer.replace puts the whole given string into the range, so the value written must be exactly 8 characters or the layout of the SIB2 shifts. The comments in the method warn callers about this for other fields. For the level I do not want to push that burden onto callers. The existing substring(0,8) already cuts anything longer. For anything shorter, substring(0,8) would throw, so the setter pads a shorter value with blanks up to 8 through a small private helper. I model that helper on setLengthString, with a StringBuffer grown to the width, but it pads on the right with blanks because the level is text and not a number. A null argument brings back the default literal rather than being stored, so later calls to substring cannot fail on it. An empty string is padded to eight blanks, which is a legitimate value if a caller really wants it.

I also replace the bare 8 in the level write with a named width constant. The same constant is used by the getter and the padding helper, so the three cannot disagree. The default literal becomes a named constant as well. The field is initialised from it and the setter returns to it on null.

Some examples. With no call to the setter, mClientLevel is "1.2.2.1.1601 " and substring(0,8) gives "1.2.2.1.", the same bytes as now. After setDocASFClientLevel("1.3"), the stored value is "1.3" followed by five blanks, and the field receives those 8 characters, where the current code would have no way to send it at all. After setDocASFClientLevel("1.2.2.1.1601"), the value is longer than 8, so the field receives "1.2.2.1." and getDocASFClientLevel returns the same string. After setDocASFClientLevel(null), the default comes back and the getter returns "1.2.2.1." again.

Nothing else in setDocASFData changes. The total length still comes from getSIB2Length plus the changeList length, and the level field keeps its width, so the data length written into mSIB2DataLength and mHostDataLen is the same as before for any given request. The trace line built from the SIB2 fields does not include the level, so it is not affected. setSIB3 replaces mHostData without touching the SIB2, and that stays as it is.

I need to keep the comment at the level write accurate. It will say that only the first 8 characters are used, that the default is sent as "1.2.2.1.", and that a level set through the setter is always at least 8 characters wide. That is why the substring is safe. The javadoc on the setter states the padding, the truncation and the null behaviour, so callers know what the host will get.

A test should check the following. A fresh instance sends "1.2.2.1." in the level field and its host data is identical to what the current code produces for the same inputs. A short level is padded with blanks to exactly 8. A long level is cut to its first 8 characters. Null restores the default. The host data length stays unchanged whatever level is set.

@@ -16,6 +16,11 @@
     private static final int CONN_TYPE_IMSMQ = 0;
     private static final int CONN_TYPE_CICS = 1;
     private static final int CONN_TYPE_IMS = 2;
+    // Client level sent in the SIB2 level field when no other level is set. Only the first
+    // CLIENT_LEVEL_LEN characters reach the host.
+    private static final String DEFAULT_CLIENT_LEVEL = "1.2.2.1.1601 ";
+    private static final int CLIENT_LEVEL_LEN = 8;
+    private String mClientLevel = DEFAULT_CLIENT_LEVEL;
 
     /**
      * DocASFData constructor.
@@ -62,6 +67,34 @@
     public void setDocASFConnectionType(int connType)
     {
         mConnectionType = connType;
+    }
+
+    /**
+     * Gets the client level that is sent to the host in the SIB2 level field.
+     * @return The client level, exactly 8 characters wide
+     */
+    public String getDocASFClientLevel()
+    {
+        return mClientLevel.substring(0, CLIENT_LEVEL_LEN);
+    }
+
+    /**
+     * Sets the client level that is sent to the host in the SIB2 level field.
+     * A value shorter than 8 characters is padded with blanks, and a longer value
+     * is cut to its first 8 characters when it is sent. A null value restores
+     * the default level.
+     * @param clientLevel The client level
+     */
+    public void setDocASFClientLevel(String clientLevel)
+    {
+        if (clientLevel == null)
+        {
+            mClientLevel = DEFAULT_CLIENT_LEVEL;
+        }
+        else
+        {
+            mClientLevel = padClientLevel(clientLevel);
+        }
     }
 
     /**
@@ -143,9 +176,10 @@
         mSIB2.mSIB2SPALevelNumber.replace(0,2,SPAdata.substring(18,20));
 
         // Client level
-        attr = "1.2.2.1.1601 ";
-        // Only the first 8 characters are used, so "1.2.2.1.1601 " is sent as "1.2.2.1.".
-        mSIB2.mSIB2Level.replace(0,8,attr.substring(0,8));
+        attr = mClientLevel;
+        // Only the first 8 characters are used, so the default "1.2.2.1.1601 " is sent as
+        // "1.2.2.1.". A level set through setDocASFClientLevel is always at least 8 characters.
+        mSIB2.mSIB2Level.replace(0,CLIENT_LEVEL_LEN,attr.substring(0,CLIENT_LEVEL_LEN));
 
         if (browserSignon == 0)
         {
@@ -573,5 +607,20 @@
         // so it is never cut short.
         return (localString.substring(localString.length() - 10, localString.length()));
     }
+
+    /**
+     * Pads the given client level with blanks up to the width of the level field.
+     * @param clientLevel The client level
+     * @return The client level, at least 8 characters long
+     */
+    private String padClientLevel(String clientLevel)
+    {
+        StringBuffer localString = new StringBuffer(clientLevel);
+        while (localString.length() < CLIENT_LEVEL_LEN)
+        {
+            localString.append(' ');
+        }
+        return localString.toString();
+    }
  
 }
